Two withdrawal tests spell out the same long JSON path to read the frozen cash of account 80001 in currency "2". A mistyped key in one copy could go unnoticed. Both checks should read that balance through one shared path instead of repeating it.

The withdrawal test and the history-revocation test both end by reading the same chain on the stub server: TradeTestSupport.account(server, "80001"), then getJSONObject("cash"), getJSONObject("2") and getDouble("frozen"). The first expects 1000.0 after sending and the second expects 0.0 after revoking. The two lines differ only in the expected value, yet each spells out the account, the keys and the currency in full. Any change to how the cash section is laid out has to be made twice, and the long lines hide what is being checked.

The file already has a pattern for this. money(fundAccount) reads the money array for an account and turns JSON errors into an AssertionError so that waitFor lambdas can call it. I add a sibling helper, frozen(fundAccount, currency), built the same way, and place it next to money(). I keep the account and the currency as parameters rather than hard-coding "80001" and "2". That matches money("80001") at the call sites, and the asserts still show which account and currency they check. I prefer this to a helper that only returns the cash object, because both callers want the frozen figure.

Behaviour stays the same for passing runs. For the withdrawal test, frozen("80001", "2") returns 1000.0 and the assertEquals with delta 0.001 passes as before. After revocation it returns 0.0. The one difference is on failure. If "cash" or currency "2" is missing, the old code threw a JSONException out of the test method, which counts as an error. Now the helper turns it into an AssertionError, the same way money() already treats its JSON errors. No check is loosened: both assertions keep their expected values and tolerance.

Nothing outside this test class calls these private helpers, so no other code needs to change. The comment stating that the server freezes the 1000 in the cash of currency "2" stays accurate.

@@ -174,7 +174,7 @@
         AppSetup.waitFor("sent", () -> money("80001").length() == 2);
         assertEquals(2, money("80001").getJSONObject(1).getInt("type"));
         // The new record has type 2, and the server freezes the 1000 in the cash of currency "2".
-        assertEquals(1000.0, TradeTestSupport.account(server, "80001").getJSONObject("cash").getJSONObject("2").getDouble("frozen"), 0.001);
+        assertEquals(1000.0, frozen("80001", "2"), 0.001);
     }
 
     @Test
@@ -225,7 +225,7 @@
             }
         });
         // Once revoked, the record's status is 4 and the frozen 1000 is released back to zero.
-        assertEquals(0.0, TradeTestSupport.account(server, "80001").getJSONObject("cash").getJSONObject("2").getDouble("frozen"), 0.001);
+        assertEquals(0.0, frozen("80001", "2"), 0.001);
     }
 
     /** The withdrawable balance and the arrival dates of the trade calendar are shown. */
@@ -311,4 +311,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The frozen amount in the given currency of the account's cash; JSON errors become an
+     * AssertionError so waitFor lambdas can call this.
+     */
+    private double frozen(String fundAccount, String currency) {
+        try {
+            return TradeTestSupport.account(server, fundAccount).getJSONObject("cash").getJSONObject(currency).getDouble("frozen");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
